The movie details object takes the movie's tags and type in its constructor but throws both away. Screens that want to show a movie's tags, or filter and highlight by tag, have no way to read them back. They would have to go back to whatever produced the details and pass the values around separately.

Please keep the tags and the type with the rest of the movie's details, readable and changeable like the other fields. Also make the tags easy to use one by one: get them as a clean list, set them from a list, and ask whether a movie carries a given tag.

The constructor of SimoMovieDetails takes nineteen strings and a Context, all by position, and copies most of them straight into fields. Three of the strings go nowhere: movie_tags, movie_type and movie_Genre. For movie_Genre the constructor comments already say that the genre comes from movie_genre, the thirteenth argument. So the duplicate is a known quirk, and I leave it alone. movie_tags and movie_type are different. They arrive at the seventh and ninth positions, nothing stores them, and no getter exposes them. Once the object is built, the information is gone.

That matters because tags are exactly what a detail screen wants to show beside cast and genre, or use to decide what else to list. The activities that build these objects probably have the tag and type values at hand, since they fill the constructor from a video item field by field. At the moment those values stop at the constructor boundary.

The first part of the fix is storage. I add two string fields, movieTags and movieType, declared next to the other string fields in the same comma-separated style, with a short doc comment. I keep them as plain strings, matching the class's rule that every field holds whatever format the caller supplied. Each gets a getter and setter that simply overwrite the single stored value, like every other accessor here. I put the tag accessors next to the URL accessors and the type accessors next to the genre ones, because those are their nearest neighbours in meaning.

In the constructor I assign movie_tags to movieTags and movie_type to movieType, next to the genre and release-date assignments. The existing comment says fields are assigned with no checks and that movieLength stays null until setMovieLength runs. That stays true. I add a short comment saying that the tags are kept as one raw string and that the split form comes from the new list accessor. The constructor signature does not change. The argument count and order stay exactly as they are, so every existing call site compiles and builds the same object, now with two more fields filled.

Storing the raw string alone is not enough for the feature asked for. Callers that want individual tags would each have to split and trim the string themselves, and each would do it a little differently. So I add getMovieTagList, which splits the raw string on a comma separator held in a private constant. It trims each piece, drops empty pieces, and returns the rest in their original order. I also add hasMovieTag, which walks that list and compares case-insensitively after trimming the requested tag.

I considered storing the tags as a List field and parsing in the constructor. I decided against it. Every other field in this class is a plain string kept as given, and the class comment promises exactly that. A parsed-only field would lose the raw form, and a second parsed field would have to stay in step with setMovieTags. Splitting on each read is cheap for a handful of tags and cannot go stale. The raw string stays the single source of truth, and both setMovieTags and setMovieTagList write to it.

The separator deserves a note. Nothing in this class says how tags are delimited. A comma-separated list is the most likely form for a single tag string coming from a catalogue, but that is an inference, and the feed still has to be checked. Keeping the separator in one private constant means a change there touches one line. The raw getter is still there if some caller needs the exact original text.

getMovieTagList returns an unmodifiable list. A caller who adds to the returned list would otherwise expect the movie's tags to change, and they would not, because the list is rebuilt on every call. Making it unmodifiable turns that silent mismatch into an immediate error. The doc comment says to change tags through the setters. When movieTags is null, which happens if the constructor got null or setMovieTags(null) ran, the method returns the shared empty list instead of throwing. A movie without tags then reads as having none, which is what a display loop wants.

For the opposite direction I add setMovieTagList, which joins a list back into the raw string. It skips null and blank entries, trims the rest, and separates them with the separator and a space. Splitting trims, so the space never leaks back into the list. A null list clears the tags to null, the same state as a movie built without tags. A list that holds only blank entries produces an empty string, and that string reads back as an empty list.

Two examples make the behaviour concrete. Suppose the constructor receives "Drama, ,Thriller " as movie_tags. Today movieTags does not exist, so the value is simply lost. With the new lines, getMovieTags returns "Drama, ,Thriller " unchanged, and getMovieTagList returns Drama and Thriller in that order. The middle blank piece is dropped and the trailing space is trimmed. hasMovieTag("thriller") is true, because the comparison ignores case, and hasMovieTag("Comedy") is false. Now suppose movie_tags is the empty string. split gives a single empty piece, the piece is dropped, and the list is empty, so hasMovieTag of anything is false.

hasMovieTag(null) returns false instead of throwing. Asking whether a movie carries no tag has an obvious answer, and a caller passing a missing filter value should not crash the screen. A requested tag made only of spaces trims to the empty string. No stored tag can be empty, because empty pieces are dropped, so that also yields false.

movie_type gets no parsing. It is a single value, and the class has no reason to interpret it, so getMovieType and setMovieType are plain accessors. The two new imports from java.util, ArrayList and Collections, plus List for the signatures, are standard library, and I keep them in their own group below the Android import. I use explicit generic arguments rather than the diamond, to stay safe on older Android toolchains.

Nothing else changes. Every existing getter returns what it returns today, and the release-date accessors keep their mismatched case. The callers that read cast, genre, release date, rent, id, poster, trailer URL and the rest are unaffected. The Context argument is still ignored, and movieLength is still left null by the constructor, as its comment says.

A test should build an object with distinct values in every position and check that getMovieTags and getMovieType return the seventh and ninth arguments. That pins the positional contract the constructor's doc comment stresses. It should cover getMovieTagList for null, for the empty string, and for input with blanks and padding. It should check that the returned list rejects additions. It should round-trip a list through setMovieTagList and getMovieTagList, including null and blank entries. It should check hasMovieTag for case differences, surrounding spaces, a missing tag and null.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SimoMovieDetails {
 
 	String movieUrl, movieid, movieName, movieDirector, movieCast, movieDescription, 
@@ -18,6 +22,13 @@
 	 * movieReleasedate.
 	 */
 	String movieLength,trailerUrl,movieProducer,movieReleasedate;
+	/**
+	 * Tags and type as passed to the constructor. Tags are kept as one raw string; use
+	 * getMovieTagList to read them one by one.
+	 */
+	String movieTags,movieType;
+
+	private static final String TAG_SEPARATOR = ",";
 
 	public String getMovieid() {
 		return movieid;
@@ -75,6 +86,14 @@
 		this.movieGenre = movieGenre;
 	}
 
+	public String getMovieType() {
+		return movieType;
+	}
+
+	public void setMovieType(String movieType) {
+		this.movieType = movieType;
+	}
+
 	public String getMovieLength() {
 		return movieLength;
 	}
@@ -138,6 +157,14 @@
 	public void setMovieUrl(String movieUrl) {
 		this.movieUrl = movieUrl;
 	}
+
+	public String getMovieTags() {
+		return movieTags;
+	}
+
+	public void setMovieTags(String movieTags) {
+		this.movieTags = movieTags;
+	}
 	
 	public String getTrailerUrl() {
 		return trailerUrl;
@@ -154,6 +181,64 @@
 	}
 	public void setReleaseDate(String releasedate) {
 		this.movieReleasedate = releasedate;
+	}
+
+	/**
+	 * Splits the raw tag string on commas and returns the trimmed, non-empty tags in the order
+	 * they were given. Returns an empty list when no tags are set. The list cannot be modified;
+	 * change the tags through setMovieTags or setMovieTagList.
+	 */
+	public List<String> getMovieTagList() {
+		if (movieTags == null) {
+			return Collections.emptyList();
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String tag : movieTags.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(tags);
+	}
+
+	/**
+	 * Stores the given tags as one comma-separated string, skipping null and blank entries.
+	 * A null list clears the tags.
+	 */
+	public void setMovieTagList(List<String> tags) {
+		if (tags == null) {
+			this.movieTags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null || tag.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR).append(' ');
+			}
+			joined.append(tag.trim());
+		}
+		this.movieTags = joined.toString();
+	}
+
+	/**
+	 * Tells whether the movie carries the given tag, ignoring case and surrounding spaces.
+	 * A null tag is never carried.
+	 */
+	public boolean hasMovieTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		for (String movieTag : getMovieTagList()) {
+			if (movieTag.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -185,6 +270,10 @@
 				// later in the list.
 				this.movieGenre=movie_genre;
 				this.movieReleasedate=movie_releasedate;
+				// movie_tags and movie_type are kept as given. Tags stay one raw string; the
+				// split form comes from getMovieTagList.
+				this.movieTags=movie_tags;
+				this.movieType=movie_type;
 
 		
 	}
